Every entity type in the registry is declared in one place and given its default attributes in a separate list inside init. The two lists have to be kept in step by hand. If someone adds a living entity as a field and forgets the matching attribute line, the type registers without default attributes, and the problem only shows once the entity is created.

Each type's attribute set should be declared together with the type itself, and init should register all of them. Behaviour must stay the same: the same five types, attribute sets, registration order and bat spawn rules.

Today each of the five `class_1299` fields is built through `register`, which builds the type and puts it into `field_11145` under the mod's namespace as soon as the class loads. Default attributes are handled separately. `init` holds five `FabricDefaultAttributeRegistry.register` calls that name the fields again and pair each one with a builder. These are `EvilElfEntity.createElfAttributes()` twice, `class_1439.method_26886()` for the brute, `ElvishBatEntity.createElfAttributes()` and `SnowCannonEntity.createCannonAttributes()`. Nothing ties a field to its attribute line except the maintainer remembering both.

This matters because every type here is a living entity, and every one of them needs a default attribute container. A sixth type declared only as a field would still register, so the renderer and spawn code could reference it. Creating it with `method_5883` would then probably fail, or leave the entity without its max health, because the attribute registry has no entry for it. The same risk applies if a field is renamed or its attribute supplier is swapped in one place and not the other.

My plan is to give each living type its attribute source at the point where the type is declared. A small helper, `registerLiving`, takes the id, the builder and a `Supplier` of `class_5132.class_5133`. It calls the existing `register`, records the pair in a `LinkedHashMap`, and returns the registered type. `init` then loops over that map and hands each entry to `FabricDefaultAttributeRegistry.register`, calling the supplier at that point.

Storing a supplier rather than a built builder keeps the timing as it is now. The attribute builders are still created when `init` runs, not during static initialisation. That keeps the change from shifting work into class loading.

I keep the plain `register` method so that non-living types could still be added without attributes. Fabric's builder has its own living variant with default attributes, but I am not sure the API version in use exposes it. The loop over a map depends only on calls this class already makes, so I choose it.

One edge case is Java's static initialisation order. The fields run `registerLiving` while the class loads, and `registerLiving` writes into the map. The map field must therefore be declared textually above the entity fields. Otherwise it would still be null when `EVIL_ELF` is initialised, and class loading would fail with a NullPointerException. I put the map first and add a comment saying why.

The second concern is order and identity. A `LinkedHashMap` keeps insertion order, which is field order: evil elf, raider elf, brute, bat, cannon. That is the same order as the five calls in `init` today. The keys are the instances returned by `method_10230`, so the map holds exactly what the public fields hold.

The generic bound tightens from `class_1297` to `class_1309` in `registerLiving`, and the map key is `class_1299<? extends class_1309>`. This matches what `FabricDefaultAttributeRegistry.register` accepts. The snow cannon already goes through that call, so it must already be a `class_1309` subclass.

Here are two worked examples. For `EVIL_ELF_BRUTE` today, the type registers at class load and `init` later registers `class_1439.method_26886()`. With the change, `class_1439::method_26886` is stored against the brute at class load and invoked in `init`. The brute's max health still reads 100 when created through `method_5883`. For `RAIDER_ELF`, both before and after, it gets a fresh `EvilElfEntity.createElfAttributes()` result, not a shared builder instance.

The spawn restriction and biome spawn lines at the end of `init` stay as they are. The two comments about shared and golem attribute sets move up to the field declarations, because that is where the pairing now lives. A test should confirm that every registered type in the mod's namespace has a default attribute container after `init`. It should also confirm that the brute's max health stays 100 and the cannon's spawn group stays `field_17715`.

@@ -11,8 +11,13 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.fabricmc.fabric.mixin.object.builder.SpawnRestrictionAccessor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1439;
@@ -20,6 +25,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 
 import alvolor.attack.on.christmas.AttackOnChristmas;
 import alvolor.attack.on.christmas.entity.ElvishBatEntity;
@@ -30,18 +36,25 @@
 
 public class EntityRegistry {
 
+    // Default attribute sources, recorded as each living type is registered and handed to the
+    // attribute registry by init in declaration order. It must stay above the entity fields,
+    // which write into it while the class loads.
+    private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> DEFAULT_ATTRIBUTES = new LinkedHashMap<>();
+
     // Elves are sized like a player, the brute like an iron golem and the bat like a bat.
-    public static final class_1299<EvilElfEntity> EVIL_ELF = register("evil_elf", FabricEntityTypeBuilder.create(class_1311.field_6302, EvilElfEntity::new).dimensions(class_4048.method_18385(0.6F, 1.8F)));
-    public static final class_1299<RaiderElfEntity> RAIDER_ELF = register("raider_elf", FabricEntityTypeBuilder.create(class_1311.field_6302, RaiderElfEntity::new).dimensions(class_4048.method_18385(0.6F, 1.8F)));
+    // Raider elves share the evil elf's attribute set.
+    public static final class_1299<EvilElfEntity> EVIL_ELF = registerLiving("evil_elf", FabricEntityTypeBuilder.create(class_1311.field_6302, EvilElfEntity::new).dimensions(class_4048.method_18385(0.6F, 1.8F)), EvilElfEntity::createElfAttributes);
+    public static final class_1299<RaiderElfEntity> RAIDER_ELF = registerLiving("raider_elf", FabricEntityTypeBuilder.create(class_1311.field_6302, RaiderElfEntity::new).dimensions(class_4048.method_18385(0.6F, 1.8F)), EvilElfEntity::createElfAttributes);
     /**
      * Brute box is 1.4 wide and 2.7 tall; the bat's is 0.5 by 0.9, and the cannon's is a 1.0 cube.
+     * The brute takes class_1439's attribute set; the tests read its max health as 100.
      */
-    public static final class_1299<EvilElfBruteEntity> EVIL_ELF_BRUTE = register("evil_elf_brute", FabricEntityTypeBuilder.create(class_1311.field_6302, EvilElfBruteEntity::new).dimensions(class_4048.method_18385(1.4F, 2.7F)));
-    public static final class_1299<ElvishBatEntity> ELVISH_BAT = register("elvish_bat", FabricEntityTypeBuilder.create(class_1311.field_6302, ElvishBatEntity::new).dimensions(class_4048.method_18385(0.5F, 0.9F)));
+    public static final class_1299<EvilElfBruteEntity> EVIL_ELF_BRUTE = registerLiving("evil_elf_brute", FabricEntityTypeBuilder.create(class_1311.field_6302, EvilElfBruteEntity::new).dimensions(class_4048.method_18385(1.4F, 2.7F)), class_1439::method_26886);
+    public static final class_1299<ElvishBatEntity> ELVISH_BAT = registerLiving("elvish_bat", FabricEntityTypeBuilder.create(class_1311.field_6302, ElvishBatEntity::new).dimensions(class_4048.method_18385(0.5F, 0.9F)), ElvishBatEntity::createElfAttributes);
     /**
      * ModTest checks that the cannon's spawn group is field_17715.
      */
-    public static final class_1299<SnowCannonEntity> SNOW_CANNON = register("snow_cannon", FabricEntityTypeBuilder.create(class_1311.field_17715, SnowCannonEntity::new).dimensions(class_4048.method_18385(1.0F, 1.0F)));
+    public static final class_1299<SnowCannonEntity> SNOW_CANNON = registerLiving("snow_cannon", FabricEntityTypeBuilder.create(class_1311.field_17715, SnowCannonEntity::new).dimensions(class_4048.method_18385(1.0F, 1.0F)), SnowCannonEntity::createCannonAttributes);
 
     /**
      * Builds the type from its builder and registers it in field_11145. method_10230 returns the
@@ -51,14 +64,20 @@
         return class_2378.method_10230(class_2378.field_11145, new class_2960(AttackOnChristmas.MOD_ID, id), builder.build());
     }
 
+    /**
+     * Registers a living type like register and records where its default attributes come from,
+     * so a type cannot be declared without them. The supplier is only called when init runs.
+     */
+    private static <T extends class_1309> class_1299<T> registerLiving(String id, FabricEntityTypeBuilder<T> builder, Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = register(id, builder);
+        DEFAULT_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
     public static void init() {
-        FabricDefaultAttributeRegistry.register(EVIL_ELF, EvilElfEntity.createElfAttributes());
-        // Raider elves share the evil elf's attribute set.
-        FabricDefaultAttributeRegistry.register(RAIDER_ELF, EvilElfEntity.createElfAttributes());
-        // The brute takes class_1439's attribute set; the tests read its max health as 100.
-        FabricDefaultAttributeRegistry.register(EVIL_ELF_BRUTE, class_1439.method_26886());
-        FabricDefaultAttributeRegistry.register(ELVISH_BAT, ElvishBatEntity.createElfAttributes());
-        FabricDefaultAttributeRegistry.register(SNOW_CANNON, SnowCannonEntity.createCannonAttributes());
+        for (Map.Entry<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> entry : DEFAULT_ATTRIBUTES.entrySet()) {
+            FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get());
+        }
         // Natural bat spawns must pass canSpawn, checked with location type field_6317 and
         // heightmap field_13203. The tests see the bat spawn in the dark at y 30, but never on an
         // open surface or at light 15.
